Web pages can open other web pages, but every one that closes wipes all cookies, so the page underneath loses its session while it is still in use. The same wipe happens when a page is only recreated, for example on rotation. A WeChat login running at that moment is also lost: its code is ignored, or its result closes an instance that no longer exists. Cookies should last until the last web page is really closed, and a login should complete, and close its page, even if that page was recreated meanwhile.

onDestroy treats every destruction as the end of browsing. It goes straight from super.onDestroy() into stopping cookie sync and removing the session cookies and then all cookies, without asking why the activity is being destroyed or whether another web page is open. The comment there says nothing from the page should outlive this activity, which is a sensible aim for a single page. The cookie store, however, belongs to the whole process and not to one activity.

That matters because these pages stack. WebFragment builds an Intent for WebActivity from its own activity, so one page can sit on top of another, and OrderConfirmActivity and LoginWebActivity extend this class as well. Suppose page A opens page B and the user closes B. Today B's onDestroy removes every cookie, and A, now back on screen, makes its next request without its session.

Recreation causes the same harm with only one page. A rotation destroys the activity and builds a new one, so the wipe runs in between, and the new fragment loads its URL with no cookies. The user has not closed anything, yet is probably logged out of the page.

The login has a related weakness. onMessageEvent accepts a code only if fromWebFragment equals the hash of the current fragment, and loadFragment creates a new WebFragment in each onCreate. Say the fragment that starts the login has hash 1001 and the page is then recreated with a fragment whose hash is 2002. The event arrives with 1001, the comparison with 2002 fails, and the code is dropped without a word.

There is also a later window. The service gets the activity as its callback, so if recreation happens after the code is sent, onResult runs on the old instance. It stores the user and sets the cookie, but finish() is then called on an activity that is already destroyed. The recreated page stays open although the login has succeeded.

All three cases lack the same thing, a notion of a page that is longer-lived than one activity instance. I therefore give each page an id that is created once, saved in onSaveInstanceState and read back in onCreate. A map in the companion object holds one entry per open page, and each entry refers to the live instance, or to null while the page waits to be recreated.

With that map onDestroy becomes a decision. If isFinishing is false, the page is expected back, so the entry stays, its reference to the dead instance is cleared and the cookies are left alone. If isFinishing is true, the entry is removed, and the existing cleanup runs only when the map is empty. In the A and B example, closing B leaves A in the map and the cookies stay; closing A then empties the map and the cookies go, as they do today for a single page.

A plain counter, or a check of isChangingConfigurations, would be shorter. The check covers rotation but neither stacked pages nor a background activity that the system destroys to save memory. A counter would have to avoid counting a recreated page twice, and it could not tell an old instance which new one has replaced it. The id solves both, and the login result needs it anyway.

For the login code I keep the hash comparison and add a second accepted value, carriedLoginId, which is the hash saved by the previous instance. With 1001 saved and 2002 current, an event for 1001 now matches and the code is sent on. An unrelated page still ignores the event, because neither of its values is 1001. Zero is excluded for both values, so a fresh page with nothing carried cannot match by accident.

Two recreations in a row need some care. If the second save simply stored the current fragment's hash, 2002 would replace 1001 and the login would be lost again. So the save keeps the carried value as long as WebFragment.loginRequestId still equals it, and otherwise stores the current fragment's hash. Once the user starts a new login from the new fragment, the old value is no longer kept.

On success, closePage replaces the direct finish(). Normally the entry refers to the current instance, so the same activity finishes as before. If the page has been recreated, the new instance is finished instead. If the page is destroyed and not yet back, the entry is marked closeOnReturn, and onCreate finishes the page when it returns. If no entry is left, because the page is already closed, finish() is called on the current instance, which is today's behaviour.

The subclasses constrain the shape of this. OrderConfirmActivity overrides loadFragment and readIntentExtras, so both are still called in the same order, and the check for closeOnReturn comes after them. LoginWebActivity overrides onMessageEvent and onResult, so the new login handling reaches it only where it calls super, while the cookie rule applies to it through onDestroy. Whether either of them relies on the wipe at every close still has to be checked.

Some limits remain. The map lives in memory, so after process death a lower page is unknown until it is recreated, and closing the top page before that still clears the cookies. Conversely, a page that the system destroys in the background and then discards without recreating it keeps its entry until the process ends, so the cookies stay until then. I accept both, since saving the whole stack in every page could bring back entries for pages that are long closed. The map needs no locking as long as onResult arrives on the main thread, which is probable because it already shows toasts.

Tests should open two pages, finish the upper one and find a cookie still present, then finish the lower one and find it gone. Another should recreate a single page and expect the cookie to survive. For the login, a test should recreate the page once and then twice before the event arrives and expect the code to be sent, with a second page ignoring it. The last should deliver a successful response to the old instance and expect the recreated one to be finishing, including when it is recreated only after the response.

@@ -3,7 +3,11 @@
  * can complete a WeChat login for it. onCreate sets the layout, reads the extras and places the
  * fragment in fragment_container. A login EventMessage's code goes to an ILoginByWechatService
  * with this activity as callback. onResult stores the returned uid as user info and a cookie, then
- * finishes.
+ * finishes the page.
+ *
+ * A page keeps its identity when the system recreates the activity. Cookies are cleared only when
+ * the last open page is finished, and a login started before a recreation still completes and
+ * closes the recreated page.
  */
 package com.lantaren.commonlib.activity
 
@@ -31,6 +35,7 @@
 import com.lantaren.commonlib.widget.ERKToast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 @Route(path = "/web/page")
 open class WebActivity : BaseActivity() {
@@ -41,6 +46,13 @@
     var url = ""
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Key of this page in openPages; the same for every instance the system recreates for it.
+    private var pageId = ""
+
+    // Hash of the fragment of an earlier instance of this page, whose login may still be
+    // answered; 0 if there is none.
+    private var carriedLoginId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +60,20 @@
         // exists.
         setContentView(R.layout.activity_web)
 
+        registerPage(savedInstanceState)
         readIntentExtras()
         loadFragment()
+
+        // The login succeeded while the page was destroyed and waiting to be recreated.
+        if (openPages[pageId]?.closeOnReturn == true) {
+            finish()
+        }
+    }
+
+    private fun registerPage(savedInstanceState: Bundle?) {
+        pageId = savedInstanceState?.getString(KEY_PAGE_ID) ?: UUID.randomUUID().toString()
+        carriedLoginId = savedInstanceState?.getInt(KEY_LOGIN_ID) ?: 0
+        openPages.getOrPut(pageId) { OpenPage() }.activity = this
     }
 
     open fun loadFragment() {
@@ -65,10 +89,36 @@
         fragmentArgs = intent?.getBundleExtra("extra")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_ID, pageId)
+        // A carried login is kept until a newer one starts; otherwise only the current fragment
+        // can have started a login for this page.
+        val carriesLogin = carriedLoginId != 0 && WebFragment.loginRequestId == carriedLoginId
+        val loginId = if (carriesLogin) carriedLoginId else fragment?.hashCode() ?: 0
+        outState.putInt(KEY_LOGIN_ID, loginId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            // The system will recreate the page, so it stays open and keeps its cookies; only the
+            // reference to this dead instance is dropped.
+            openPages[pageId]?.let {
+                if (it.activity === this) {
+                    it.activity = null
+                }
+            }
+            return
+        }
+
+        openPages.remove(pageId)
+        if (openPages.isNotEmpty()) {
+            // Another page still uses the shared cookies.
+            return
+        }
         // Stops cookie syncing and removes session cookies, then all cookies, so nothing from the
-        // page outlives this activity.
+        // pages outlives the last of them.
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().stopSync()
         val cookieManager: CookieManager = CookieManager.getInstance()
@@ -92,10 +142,13 @@
 
             fragment?.let {
                 val selfFragment = it.hashCode()
-                // Acts only when the WebFragment that started the login is this activity's own
-                // fragment, matched by non-zero hash, so other open WebActivity instances ignore
-                // the event; a code that is missing or not a String is dropped.
-                if (selfFragment != 0 && fromWebFragment == selfFragment) {
+                // Acts only when the WebFragment that started the login belongs to this page,
+                // matched by non-zero hash: either the current fragment or the one of an instance
+                // that was recreated since. Other open WebActivity instances ignore the event; a
+                // code that is missing or not a String is dropped.
+                val isOwnLogin = selfFragment != 0 && fromWebFragment == selfFragment
+                val isCarriedLogin = carriedLoginId != 0 && fromWebFragment == carriedLoginId
+                if (isOwnLogin || isCarriedLogin) {
                     code?.let {
                         loginByWechat(it)
                     }
@@ -111,7 +164,8 @@
 
     override fun onResult(response: BaseResponse) {
         // A failed response shows its message and stops. On success the data is parsed as JSON,
-        // and a non-empty uid saves the user, sets the uid cookie and finishes; an empty uid shows
+        // and a non-empty uid saves the user, sets the uid cookie and closes the page, even if it
+        // was recreated since the login was sent; an empty uid shows
         // a failure toast.
         if (!response.isSuccess) {
             ERKToast.showToast(this, response.msg)
@@ -129,7 +183,7 @@
                             UserManager.updateUserInfo(userinfo)
                             CookieHelper.putCookie("8ece___fastauction_uid", uid)
                             ERKToast.showToast(this, "微信登录成功", Toast.LENGTH_SHORT, false)
-                            finish()
+                            closePage()
                         } else {
                             ERKToast.showToast(this, "微信登录失败", Toast.LENGTH_SHORT, true)
                         }
@@ -140,6 +194,18 @@
     }
 
 
+    private fun closePage() {
+        // The result may reach an instance that has been replaced, so the live instance of the
+        // page is finished. Without a live one, the page closes as soon as it is recreated.
+        val page = openPages[pageId]
+        val liveActivity = page?.activity
+        if (page != null && liveActivity == null) {
+            page.closeOnReturn = true
+        } else {
+            (liveActivity ?: this).finish()
+        }
+    }
+
     override fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap<Int, View?>()
@@ -152,4 +218,18 @@
         return view
     }
 
+    private class OpenPage {
+        // Null while the page is destroyed and waiting to be recreated.
+        var activity: WebActivity? = null
+        var closeOnReturn = false
+    }
+
+    companion object {
+        private const val KEY_PAGE_ID = "web_page_id"
+        private const val KEY_LOGIN_ID = "web_login_id"
+
+        // Every page that is not finished yet, by page id. Used on the main thread only.
+        private val openPages = HashMap<String, OpenPage>()
+    }
+
 }
